Listing the stored links of a resource returns every link that touches it, whether the resource is the source or the target. A caller who wants only the links leaving a resource, or only those arriving at it, has to sort the result out afterwards. Let callers ask for one direction when they list a resource's links, together with the existing link type and well-known options. A link from a resource to itself belongs to both directions. The resource is recognised by its exact URL. Existing calls must keep returning links in both directions, as they do today.

The four-argument getLinks takes the params, a resource URL, a predicate and the includeWellKnown flag. It hands the first three to queryLinks and walks every resource typed as the link class, starting a new ClientLink for each one with no test in between. The second parameter of queryLinks is called sourceOrTarget, which says what the query is about: the resource may sit at either end. So the caller can narrow by link type but not by direction, although direction is the other basic property of a link.

Take a resource A whose query model holds three links: the first from A to B, the second from C to A, and the third from A to A. With a null predicate, the present loop builds a ClientLink for all three, and a caller interested only in what A points at also receives the link from C. With the outgoing direction, the new loop keeps the first and the third. With the incoming direction it keeps the second and the third. Asking for any direction still gives all three.

I want the direction to be an enum rather than a boolean. The method already ends in one boolean, and a second one next to it would be unreadable at the call site and could not express "both" without a null. Three values, ANY, OUTGOING and INCOMING, cover the choices, and ANY gives the old four-argument signature something exact to delegate to. That signature stays, so its callers compile as before and take the path where every link passes. I nest the enum in LinkQueryUtil and leave the ILinkQueryUtil interface alone, because other implementers of it would probably have to follow otherwise.

The obvious alternative is to push the direction down into the query. queryLinks only accepts one URL for either end plus a link type, and whether the links service can tell the ends apart would have to be checked outside this class. Filtering the returned model needs nothing from the service. It also fits the key that queryLinks builds, which is "L_" followed by the URL and, if present, the link type. Since the direction never reaches queryLinks, the model stored under that key remains the full set, and asking for outgoing and then incoming links cannot mix up their results.

The check belongs at the top of the loop, before the ClientLink is created. Filtering the finished list would mean filling in objects only to throw them away, and the later steps for a link, such as working out its label, are probably not free. Skipping with continue leaves the order of the remaining links as the iterator delivers them.

Deciding the direction means reading one end of the reified statement: rdf:subject for outgoing, rdf:object for incoming. A link that lacks the needed property cannot be shown to run that way, so it is left out of that direction but still appears under ANY. The self link matches both tests, which is right, because it really does leave and enter the resource. A null direction is a programming mistake; the switch throws on it at the first link instead of quietly picking a side.

The comparison is plain string equality between the URL passed in and the URI in the model. That is strict: if the service accepts one spelling of a resource and returns links written with another, both single directions come back empty for it while ANY still lists the links. I prefer stating that rule in the comment to guessing at a normalisation here. Whether such differing forms occur in practice still has to be checked against the links service.

A test should feed a model with the three links above and pin the result for each direction, including that the self link shows up in both. It should add a link without rdf:object and assert that it is missing from the incoming list but present under ANY. It should also compare the four-argument call with the ANY call on the same model, and run two directions in turn on one params object to confirm that the first does not narrow the second.

@@ -62,6 +62,18 @@
 
 public class LinkQueryUtil implements ILinkQueryUtil {
 
+	/**
+	 * Which links of a resource a listing takes in, seen from that resource.
+	 */
+	public enum LinkDirection {
+		/** Every link the query returns, whichever end the resource is on. */
+		ANY,
+		/** Links whose rdf:subject is the resource. */
+		OUTGOING,
+		/** Links whose rdf:object is the resource. */
+		INCOMING
+	}
+
 	private static LinkQueryUtil instance;
 
 	/**
@@ -109,12 +121,24 @@
 	 * is looked up again for every link that has a predicate.
 	 */
 	public List<ClientLink> getLinks(CoreParams params, String resourceUrl, String predicate, boolean includeWellKnown) {
+		return getLinks(params, resourceUrl, predicate, includeWellKnown, LinkDirection.ANY);
+	}
+
+	/**
+	 * As above, but only links running in the given direction are returned. The query itself is the
+	 * same for every direction, so the cached model is shared between them.
+	 */
+	public List<ClientLink> getLinks(CoreParams params, String resourceUrl, String predicate, boolean includeWellKnown,
+			LinkDirection direction) {
 		Model responseModel = queryLinks(params, resourceUrl, predicate);
 
 		List<ClientLink> links = new ArrayList<ClientLink>();
 		ResIterator resIter = responseModel.listResourcesWithProperty(RDF.type, RRS30.linkClass);
 		while (resIter.hasNext()) {
 			Resource linkResource = resIter.next();
+			if (!runsInDirection(linkResource, resourceUrl, direction)) {
+				continue;
+			}
 			ClientLink link = new ClientLink();
 			
 			link.setAbout(linkResource.getURI());
@@ -177,6 +201,28 @@
 		return links;
 	}
 
+	/**
+	 * A link from the resource to itself runs in both directions.
+	 */
+	private boolean runsInDirection(Resource linkResource, String resourceUrl, LinkDirection direction) {
+		switch (direction) {
+		case OUTGOING:
+			return hasLinkEnd(linkResource, RDF.subject, resourceUrl);
+		case INCOMING:
+			return hasLinkEnd(linkResource, RDF.object, resourceUrl);
+		default:
+			return true;
+		}
+	}
+
+	/**
+	 * The URL must equal the URI of the link end exactly; a link without that end does not match.
+	 */
+	private boolean hasLinkEnd(Resource linkResource, Property linkEnd, String resourceUrl) {
+		return linkResource.hasProperty(linkEnd)
+				&& resourceUrl.equals(linkResource.getProperty(linkEnd).getResource().getURI());
+	}
+
 	protected Model queryLinks(CoreParams coreParams, String sourceOrTarget, String linkType) {
 		Model model;
 		String key = new StringBuilder().append("L_").append(sourceOrTarget).append(linkType == null ? "" : " " + linkType).toString();
